The player page always shows the video and its cover exactly as they were recorded. A camera mounted sideways or upside down therefore gives a picture that the viewer can only watch by tilting the phone, and the page offers nothing for this. Let the owner of the page turn the picture in quarter turns and read back the current turn. Video and cover should turn together and stay entirely inside the page, also after the page changes size, while the controls stay upright. Turns that are not whole quarters should be refused. Pages that never ask for a turn must look as they do now.

The page is made of a texture view for the video, a cover image shown until playback starts, and the controller. It remembers the decode mode, the transport, the loop wish and the device, but nothing about orientation. The texture view and the cover are private fields, so code that owns the page has no proper way to turn only those two. For footage from a camera fixed to a wall on its side, that leaves the viewer with a sideways picture and no remedy.

The obvious shortcut is to call the ordinary View rotation on the page itself. That turns everything in it, including the controller, so the play button and seek bar end up on their side, and at 90 degrees the page sticks out of its slot. The turn therefore belongs inside this class, applied to the texture view and the cover and to nothing else. The cover has to follow because it stands in for the same video: if only one turned, the picture would jump when playback begins.

Turning by 180 degrees needs no more than a rotation, since the box keeps its shape. A quarter turn swaps width and height, so the turned box overflows unless the page is square. I shrink both views by the shorter side divided by the longer one. On a 1920 by 1080 page that is 0.5625, so the turned box becomes about 607 wide and 1080 high, which fits. Today such a page has no turn to ask for, and both views simply fill it upright. With a turn of 180 the scale stays 1.

I also considered swapping the layout size of the two views, so that they are measured as 1080 by 1920 and then rotated into place. For the cover that would work, but it also resizes the surface that the player draws on, and a player that stretches its frames to the surface would probably distort them. A uniform scale keeps the shape of whatever is drawn now. The price is that, on a tall page with a wide video, the turned picture can be smaller than it strictly needs to be. I accept that in exchange for never cropping or distorting.

Size matters at two moments. An owner may well set the turn before the first layout, when width and height are both 0. Dividing those would give a meaningless scale, so I leave it at 1 until there is a real size. When the page is laid out, or later goes from a small inline slot to full screen, onSizeChanged computes the scale again from the new dimensions. The pivot needs no care, because a view turns around its own centre unless told otherwise.

Input is normalised to 0, 90, 180 or 270. A caller with a rotate button can add 90 to the current value forever: 270 plus 90 is stored as 0, and minus 90 is stored as 270. Something like 45 throws an IllegalArgumentException before any state changes, because the fitting rule only holds for quarter turns and silently rounding would hide a mistake. Reading the value back is what makes such a button simple, so I add a getter and keep the field private; writing it directly would change the number without turning anything.

The local and remote player activities configure the page through its decode, loop and cover setters, and none of those change. To keep their result the same, the size hook touches the two views only when a turn is set, so it cannot overwrite a rotation or scale that a player may apply itself. Whether any player does that on the texture view still has to be checked before combining it with a turn.

A test should lay the page out at 1920 by 1080, ask for 90, and expect rotation 90 and scale 0.5625 on both views. It should also set the turn before layout and expect the same result afterwards, go back to 0 and expect scale 1, check that minus 90 reads back as 270, and check that 45 throws while the earlier turn survives.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,8 @@
 /**
  * The player page of the local and remote video players: a texture view, a cover image shown
  * until playback starts, and the controller. decodeMode is the player type (3 soft, 4 hardware
- * decode); playMode is the transport of the last url (1 network, 2 local).
+ * decode); playMode is the transport of the last url (1 network, 2 local). The picture and the
+ * cover can be turned in steps of 90 degrees; the controller stays upright.
  */
 public class PlayViewLayout extends AbsPlayView {
     public int decodeMode = 4;
@@ -28,6 +30,8 @@
     public Device device;
     private TextureView textureView;
     private ImageView coverView;
+    /** Clockwise turn of the picture and the cover: 0, 90, 180 or 270 degrees. */
+    private int pictureRotation;
 
     public PlayViewLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,43 @@
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(coverView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pictureRotation != 0) {
+            turnPicture(w, h);
+        }
+    }
+
+    /**
+     * Turns the picture and the cover clockwise by degrees, a multiple of 90, and shrinks them
+     * where needed so that they stay inside the page.
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        pictureRotation = (degrees % 360 + 360) % 360;
+        turnPicture(getWidth(), getHeight());
+    }
+
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
+    private void turnPicture(int width, int height) {
+        float scale = 1f;
+        // A quarter turn swaps the sides; before the first layout there is no size to fit yet.
+        if (pictureRotation % 180 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        for (View view : new View[]{textureView, coverView}) {
+            view.setRotation(pictureRotation);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void setHwDecodeMode(boolean hwDecode) {
